Contract drafts, contract updates and the two create-order calls take the amount as a floating-point number, and it goes into the form in whatever notation that number prints. From ten million upwards that is exponent form, so 10000000.0 is sent as "1.0E7", and an amount typed as "12.50" loses its last zero. Callers need a way to send these four amounts as plain decimal digits at any size, and to pass typed text through with its decimals kept. Existing calls that pass a number must keep compiling and sending what they send today.

The four methods concerned are draft, updateContract, createWxOrder and createZfbOrder. Each declares its amount as a primitive double under the form key "amount". Retrofit has to turn that into text before it can build the form body, and the text it gets is the one Double.toString produces. The comment above draft already says so: 150.5 goes out as "150.5", while 10000000.0 goes out as "1.0E7".

The cause is the parameter type, not anything a caller does wrong. Double.toString changes notation by magnitude: at ten million or more, and for non-zero values under one thousandth, it writes an exponent. A contract for ten million is unusual but perfectly legal, and a money field is a poor place for scientific notation. How the server reads "1.0E7" has to be checked there; some decimal parsers accept it, and others reject it or store the text as it stands.

There is a second, quieter loss. By the time an amount is a double, the way it was written is gone. Someone who types 12.50 into an amount box ends up sending "12.5". The value is equal, but if the server shows or signs the text it receives, the two are not the same. A way in for text that keeps its decimals costs little once the notation is being dealt with anyway.

The obvious first idea is to change the parameter from double to BigDecimal. That fails twice. Code that passes a double today would stop compiling, because Java does not convert double to BigDecimal. And it would not even cure the notation: Retrofit would call BigDecimal's own toString, and the BigDecimal made from 10000000.0 has a negative scale, so it prints as "1.0E+7". The method that gives plain digits is toPlainString, and Retrofit does not know to call it.

The next idea is a String parameter. It works on the wire, but it moves the formatting to every screen that starts a contract or an order, and each would have to remember toPlainString on its own. It also accepts any text at all, including an empty string. Since the fault is in how the value is rendered, I want the rendering to be settled in one place, next to the methods that depend on it.

A custom string converter would be a third route, but it has to be registered where the Retrofit instance is built, and a converter for double would catch every double field, coordinates included. That changes what existing calls send, which I must not do. So I choose a small value type, Amount, nested in the interface, whose toString returns value.toPlainString(). Retrofit's default for a type it has no converter for is toString, so the type needs no registration.

Amount has two ways in. Amount.of takes a double and goes through BigDecimal.valueOf, which starts from the double's short printed form and not from its exact binary expansion; new BigDecimal(0.1) would give a long tail of digits, valueOf gives 0.1. Amount.parse takes text and hands it to the BigDecimal constructor, which keeps the scale as written. The constructor is private, so every instance holds one of these two.

With example values: draft with 10000000.0 sends amount=1.0E7 today, and still does if the caller passes the double. The same sum as Amount.of(10000000.0) sends amount=10000000. For 12345678.9 the double gives 1.23456789E7 and the Amount gives 12345678.9. In the everyday range nothing differs: 150.5 is "150.5" either way, and 150.0 is "150.0" either way, because toPlainString keeps the single decimal that Double.toString wrote. Amount.parse("12.50") sends amount=12.50, where the double 12.50 sends amount=12.5.

I add the new form as an overload beside each of the four methods and keep the path, the keys, the field order and the response type identical. Overloading by parameter type is safe here. A call that passes a double, or an int that widens to one, can only match the existing method, and a call that passes an Amount can only match the new one. The login screen uses wxIn and aliIn, which have no amount, so it is not touched by this at all.

One behaviour does differ and belongs in the comments. A primitive double is always sent, even as 0.0. An Amount is an object, and Retrofit leaves a null field out of the form. A caller who passes null therefore sends a request with no amount. I do not add a check for that; it is how Retrofit treats every nullable field, and saying it on the type is enough.

Bad input fails early. NaN and the infinities cannot become a BigDecimal, so Amount.of throws NumberFormatException for them, whereas the double parameter would happily send "NaN". Amount.parse throws the same exception for text that is not a number, including an empty string or one with surrounding spaces. A screen that reads an input box has to handle that before it builds the call. Negative and zero sums pass through unchanged, since judging them is not the job of a formatter.

I leave the coordinates in draft as doubles in both versions. Small magnitudes could print with an exponent there too, but only within about a thousandth of a degree of the equator or the prime meridian, and a coordinate is not money. Giving them the same type would muddle its meaning, and it would widen the change without a need that these lines show.

Several comments have to follow. The one on draft should say that its formatting applies to the double version and point to the alternative for large sums. The one on the order-creating pair says that their amount follows draft's formatting, which will be true only of the double versions, so it needs the same qualification. The file's opening comment describes only endpoints and should mention the value type. The one new import is java.math.BigDecimal, from the standard library.

A test should pin the text, since that is the whole point. On the type alone: of(10000000.0) gives "10000000", of(150.5) gives "150.5", of(0.0005) gives "0.00050", parse("12.50") gives "12.50", parse("1E7") gives "10000000", and of(Double.NaN) throws. For the interface, building each new call on a plain Retrofit instance and reading the form body from call.request() shows the amount key with plain digits, with no server involved. The same check on the double versions should still find "1.0E7". It is also worth confirming that no converter factory registered in the app claims arbitrary types for string conversion, though the usual JSON ones probably do not.

@@ -5,7 +5,8 @@
  * bean type. The interface holds no state. Each invocation returns a fresh Call, which the caller
  * executes synchronously or enqueues. A path without a leading slash resolves against the base
  * URL's path, while one starting with a slash resolves against the host root, so the two forms
- * reach the same endpoint only when the base URL has no path segment.
+ * reach the same endpoint only when the base URL has no path segment. The nested Amount type is
+ * a value that callers can pass for a money field when its text must be plain decimal digits.
  */
 package com.sollevio.hininhao.mode.net;
 
@@ -64,6 +65,7 @@
 import com.sollevio.hininhao.bean.WXOrderPayBean;
 import com.sollevio.hininhao.bean.WeixinPayResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -83,6 +85,54 @@
  */
 public interface WebApi {
 
+    /**
+     * A money value for an "amount" form field. Retrofit writes the value with toString, which
+     * here always gives plain decimal digits: ten million is sent as "10000000", where a double
+     * parameter sends "1.0E7".
+     *
+     * A null Amount is left out of the form like any other null field, whereas a double is always
+     * sent. The sign and size of the value are not checked.
+     */
+    final class Amount {
+
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the digits that Double.toString prints, without its exponent: 150.5 gives
+         * "150.5" and 12345678.9 gives "12345678.9".
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public static Amount of(double value) {
+            // valueOf starts from the printed form, so 0.1 stays 0.1; new BigDecimal(0.1) would
+            // carry the full binary expansion.
+            return new Amount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Takes an amount as it was typed and keeps its decimals: "12.50" stays "12.50". The text
+         * is not trimmed.
+         *
+         * @throws NumberFormatException if text is not a decimal number
+         */
+        public static Amount parse(String text) {
+            return new Amount(new BigDecimal(text));
+        }
+
+        /**
+         * The text sent to the server. BigDecimal.toString is not used because it can switch to
+         * exponent form as well.
+         */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
     @POST("hnh/api/login/code")
     @FormUrlEncoded
     Call<CodeBean> sendCode(@Field("phone") String phone);
@@ -222,6 +272,7 @@
     /**
      * amount, x and y are doubles formatted by Double.toString. A value of 150.5 is sent as
      * "150.5", but 1.0E7 or more switches to exponent form, so 10000000.0 is sent as "1.0E7".
+     * The overload that takes an Amount sends plain digits at any size.
      */
     @POST("hnh/api/orderContract/draft")
     @FormUrlEncoded
@@ -229,12 +280,32 @@
                          @Field("orderId") String orderId, @Field("addr") String addr, @Field("x") double x, @Field("y") double y, @Field("partyBId") String partyBId);
 
     /**
+     * Sends the same fields in the same order to the same path as the draft above, but amount is
+     * written in plain decimal digits, so ten million is sent as "10000000". x and y are still
+     * doubles formatted by Double.toString.
+     */
+    @POST("hnh/api/orderContract/draft")
+    @FormUrlEncoded
+    Call<BaseBean> draft(@Field("startTime") String startTime, @Field("endTime") String endTime, @Field("content") String content, @Field("amount") Amount amount,
+                         @Field("orderId") String orderId, @Field("addr") String addr, @Field("x") double x, @Field("y") double y, @Field("partyBId") String partyBId);
+
+    /**
      * Here fromPersonId and toPersonId are ints and always sent, whereas other methods pass person
      * ids as Strings.
      */
     @POST("hnh/api/contract/update")
     @FormUrlEncoded
     Call<ContaactBean> updateContract(@Field("startTime") String startTime, @Field("endTime") String endTime, @Field("content") String content, @Field("amount") double amount,
+                                      @Field("fromPersonId") int fromPersonId, @Field("toPersonId") int toPersonId, @Field("orderId") String orderId);
+
+    /**
+     * Sends the same fields in the same order to the same path as the updateContract above, but
+     * amount is written in plain decimal digits. The double version switches to exponent form
+     * from 1.0E7 upwards, as in draft.
+     */
+    @POST("hnh/api/contract/update")
+    @FormUrlEncoded
+    Call<ContaactBean> updateContract(@Field("startTime") String startTime, @Field("endTime") String endTime, @Field("content") String content, @Field("amount") Amount amount,
                                       @Field("fromPersonId") int fromPersonId, @Field("toPersonId") int toPersonId, @Field("orderId") String orderId);
 
     /**
@@ -608,8 +679,9 @@
 
     /**
      * createWxOrder and createZfbOrder send identical fields, orderTitle and amount, and differ
-     * only in path and response type. Their amount follows the same Double.toString formatting as
-     * draft.
+     * only in path and response type. As a double, their amount follows the same Double.toString
+     * formatting as in draft, exponent form included. The two overloads further down take an
+     * Amount and send plain decimal digits instead.
      */
     @POST("hnh/api/wxOrderPay/createOrder")
     @FormUrlEncoded
@@ -618,4 +690,21 @@
     @POST("hnh/api/aliPay/createOrder")
     @FormUrlEncoded
     Call<CreateOrderZfbBean> createZfbOrder(@Field("orderTitle") String orderTitle, @Field("amount") double money);
+
+    /**
+     * Same path, keys and response as the createWxOrder that takes a double. The Java parameter
+     * money is sent under the key "amount" here too, in plain decimal digits, so
+     * Amount.parse("12.50") is sent as "12.50".
+     */
+    @POST("hnh/api/wxOrderPay/createOrder")
+    @FormUrlEncoded
+    Call<CreateOrderBean> createWxOrder(@Field("orderTitle") String orderTitle, @Field("amount") Amount money);
+
+    /**
+     * Same path, keys and response as the createZfbOrder that takes a double, with the amount in
+     * plain decimal digits.
+     */
+    @POST("hnh/api/aliPay/createOrder")
+    @FormUrlEncoded
+    Call<CreateOrderZfbBean> createZfbOrder(@Field("orderTitle") String orderTitle, @Field("amount") Amount money);
 }
